The code that fills the damage report list is harder to follow than its job requires. Copying the card's height to the list is written out twice, once for a card that is already laid out and once for a card that is not, so any adjustment has to be made in both places. Going back on missing data also has two separate exits, and the booking's start and end dates are read but never used. Please simplify this so that each rule is stated once. What the user sees must stay the same in every case.

updateList does two things: it decides whether there is anything to show, and it sizes the list to the card. Both are written in a more complicated way than they need. The height copy, a recyclerView.updateLayoutParams block that sets height to cardView.height, appears once in each branch of an if/else. The two copies are identical, so somebody who later adds a margin or a minimum height has to remember both. If they miss one, the result depends on whether the card happens to be laid out when the presenter is built.

The if/else is itself redundant. Its condition is cardView.isLaidOut && !cardView.isLayoutRequested, and the else branch calls cardView.doOnLayout. The androidx doOnLayout extension already makes that check: it runs its action immediately when the view is laid out and has no layout requested, and otherwise waits for the next layout. Calling doOnLayout unconditionally therefore covers both branches with one copy of the block. I prefer this to moving the block into a local lambda and keeping the condition, because that would still repeat a decision the library makes. doOnNextLayout would be wrong here, since a card that is already settled may not get another layout pass soon.

The navigation half has a similar problem. A null booking skips the let block and reaches the trailing elvis, while null or empty documents leave through a return inside the block. The existing comment has to explain why these two routes do not press back twice. With booking?.damageReportDocuments at the head of the chain, a null booking becomes a null document list, and the same elvis handles all three cases. I keep takeUnless with isEmpty as it stands, because it already expresses the empty case and works with the type that submitList accepts.

Flattening the let block also exposes startDate and endDate, which are assigned and never read afterwards. I drop them. They are probably plain properties on Booking, in which case reading them has no effect; it is worth a quick look at the model to confirm that neither getter does any work.

Two inputs show that the results match. Take a booking with two documents and a settled card 640 pixels high. At present the condition is true and the first branch sets the recycler view's height to 640 straight away; with the simpler form, doOnLayout finds the same state and sets 640 straight away. If the same card has a layout requested, the present code goes to the else branch and copies the height after the next layout, and the new code also waits for that layout. Now take a null booking: at present the let block is skipped and the trailing elvis calls activity.onBackPressed() once. Under the new lines documents would be null, so the function returns through one onBackPressed() call and never touches the adapter or the binding.

With the guard reduced to one statement, the sizing reads better as its own function, so I move it to matchListHeightToCard. It stays private and takes the view proxy as a parameter, as updateList does. The order is unchanged: the documents are submitted first and the height is handled afterwards. The comment at the top of the file describes these steps, so it should name the new function and also say that a pending layout causes a wait, which the current wording leaves out.

One smaller simplification follows. updateLayoutParams has an overload that works on ViewGroup.LayoutParams without a type argument, and height is the only field set here. Using that overload removes the explicit type, and with it the need for the ViewGroup import. The fragment that builds the presenter is unaffected, because updateList keeps its signature and only private code changes.

A test should pin down the exits and the timing. A null booking, a booking with null documents and one with an empty list should each press back exactly once and submit nothing. A booking with documents should submit that list and not press back. For sizing, a settled card should give the recycler view its height immediately, and a card with a layout requested should do so only after that layout has run.

@@ -2,14 +2,12 @@
  * Fills the damage report list from a booking as soon as the presenter is built, and opens a PDF
  * view when a report is tapped. The init block runs updateList, which navigates back when the
  * booking is null or has no documents. Otherwise it submits the documents to the proxy's adapter.
- * It then sets the recycler view's height to the card view's height, waiting for layout if the
- * card is not yet laid out.
+ * It then calls matchListHeightToCard, which sets the recycler view's height to the card view's
+ * height, waiting for layout if the card is not yet laid out or has a new layout pending.
  */
 package com.briraren.app.ui.presentation.screens.damagereportlist
 
 import com.briraren.presentation.definition.Base
-
-import android.view.ViewGroup
 
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
@@ -28,32 +26,25 @@
     DamageReportListDef.IPresenter {
 
     private fun updateList(booking: Booking?, viewProxy: DamageReportListViewProxy) {
-        // The trailing elvis handles a null booking, and the early return handles null or empty
-        // documents, so back is pressed exactly once in either case.
-        booking?.let { safeBooking ->
-            val documents = safeBooking.damageReportDocuments
-                ?.takeUnless { it.isEmpty() } ?: return activity.onBackPressed()
-            val startDate = safeBooking.startDate
-            val endDate = safeBooking.endDate
+        // A null booking, null documents and empty documents all leave through this one return, so
+        // back is pressed exactly once in each case.
+        val documents = booking?.damageReportDocuments
+            ?.takeUnless { it.isEmpty() } ?: return activity.onBackPressed()
 
-            viewProxy.adapter.submitList(documents)
-            viewProxy.binding.run {
-                // The height is copied at once only when the card has a settled layout; otherwise
-                // it could still be zero or stale.
-                if (cardView.isLaidOut && !cardView.isLayoutRequested) {
-                    recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = cardView.height
-                    }
-                } else {
-                    // Deferred until the card's next layout pass, after which its height is final.
-                    cardView.doOnLayout {
-                        recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = cardView.height
-                        }
-                    }
+        viewProxy.adapter.submitList(documents)
+        matchListHeightToCard(viewProxy)
+    }
+
+    private fun matchListHeightToCard(viewProxy: DamageReportListViewProxy) {
+        viewProxy.binding.run {
+            // doOnLayout runs at once when the card has a settled layout. Otherwise the height could
+            // still be zero or stale, so the copy waits for the card's next layout pass.
+            cardView.doOnLayout {
+                recyclerView.updateLayoutParams {
+                    height = cardView.height
                 }
             }
-        } ?: activity.onBackPressed()
+        }
     }
 
     override fun onDamageReportSelected(damageReportDocument: Booking.DamageReportDocument) {
